Popup lists of nested group members treat foreign security principals differently from other members: each is shown as its full distinguished name, and search text is matched against that name without the escaping distinguished names need, so a name containing a comma can be missed. These members should be shown by the name taken from the distinguished name, and searched by the rules used for distinguished name columns. The same join and search steps are also written out separately for nested members, nested member-of and direct reports; state them once. All other columns, counts, order and paging stay as they are.

The nested member list is assembled from one query per object type: users, groups, computers, contacts and foreign security principals. Each goes through the same steps. It is joined from ADSMLinkedAttrMemberDetails to the details table of its type on BACKLINK_OBJECT_ID and UNIQUE_ID, it has an optional search filter added, it is counted through a clone, and only then does it receive its value column under the VALUE alias. The steps are right for four of the five types. The fifth is the odd one, because its value column is DISTINGUISHED_NAME and not a plain name.

The first symptom is in display. When isDNCol is false, the row loop takes a name out of a distinguished name only in the branch guarded by otherObjCount being greater than zero. The nested section adds the distinct count of foreign security principals straight to count and never assigns otherObjCount. That branch is therefore not taken for nested members, and a foreign security principal misses the getNameFromDN call that exists for exactly this kind of value.

The second symptom is in search. The filter for foreign security principals is built with isDNCol, which is probably false for this whole section because the other four types are searched by plain names. The comment on getCriteria sets out the difference: a DN column gets its text DN-escaped and a CN= prefix, and any other column gets only surrounding wildcards. Here DISTINGUISHED_NAME is searched as if it were any other column.

Take a stored value of CN=S-1-5-11,CN=ForeignSecurityPrincipals,DC=example,DC=com. Under the present lines otherObjCount stays at zero for a nested list, so the row skips the name extraction and the popup most likely shows the whole string. Under the new lines otherObjCount is at least 1 for a result that contains this member, the value should pass isValidDN, and getNameFromDN should give S-1-5-11. A user called Jane Doe in the same list goes through the same branch, fails the DN test, and should still come out as Jane Doe.

For search, the text sales gives the pattern *sales* on DISTINGUISHED_NAME today and CN=*sales* afterwards. For a plain word that makes little difference: the trailing wildcard still lets the pattern match text further along the distinguished name, so I should not claim that the prefix confines the search to the first component. The real gain is with special characters. A comma inside a common name is stored escaped, so a typed Smith, J has to be escaped as well before it can match, and only the DN form of the filter does that.

There is a small cost on the other side. Someone who pastes a raw fragment such as CN=S-1 into the search box may match today and may not once the text is escaped, since the equals sign is probably among the characters that get escaped. I accept that. The popup will no longer show the distinguished name, so the text a person sees and types is the name, and that is what DN columns are already searched by.

The obvious shortcut is to turn isDNCol on for the nested section. That is wrong twice over. It would put a CN= prefix on the search for users, groups, computers and contacts, whose columns hold plain names, and they would stop matching. The flag probably also steers how the row loop renders every value, so plain names would be handled as distinguished names. The DN treatment has to belong to one query, not to the section, so I pass true for that query alone and leave the flag untouched.

Another option is to test for a valid DN on every row whatever otherObjCount holds. That would touch columns that have nothing to do with this problem, including any whose plain values happen to parse as a distinguished name. Setting otherObjCount where the foreign security principals are counted reuses the switch the loop already has, and it is positive only when such members are really in the filtered result.

The difference is easy to overlook because the join and filter steps are written out in full each time. Nested member-of, the five nested member types and both direct report queries all repeat them, and the one argument that matters sits in the middle of a long run of identical lines. I therefore move the steps into one private method, joinDetailsTable, which takes the query, the link table, the link column, the details table, the value column and whether that column holds distinguished names. Each call then fits on one line and the true for foreign security principals stands out.

The link table and the link column have to be parameters because the three lists differ in both. Nested members go from ADSMLinkedAttrMemberDetails through BACKLINK_OBJECT_ID, nested member-of goes from ADSMNestedLinkedAttrMemberDetails through FRONTLINK_OBJECT_ID, and direct reports go from ADSMLinkedAttrManagerDetails through FRONTLINK_OBJECT_ID. UNIQUE_ID on the details side and the join type 2 are the same in all of them, so those stay inside the method. I keep its return type void, since the callers already hold the query and go on to clone it.

I deliberately leave counting and the value column with the callers. The count must come from a clone taken after the filter is set and before the value column is added, and the callers do not count alike: direct reports use getCount, while the nested lists use getDistinctCount on the linked object id. Folding that in would need further switches and would hide an order that matters. Direct reports keep passing isDNCol, which that section sets to true, so their search pattern is unchanged.

Several of the repeated blocks also render the query to SQL into a local, s or query1, before the filter is in place, and nothing in the block uses the text. It has no bearing on the result, because the SQL that is run has to be produced after the filter and value column are set. These locals go away along with the duplicated steps. The filter logic itself is kept as it stands: the existing criteria are read, the search criteria are ANDed in only when they are not null, and the result is set back on the query.

Ordering needs a word. The combined result is probably sorted on VALUE, which for a foreign security principal is still the distinguished name. These rows will therefore keep their place among values starting with CN= even though the popup now shows a shorter name. Sorting by the displayed name would need a different select column, and the order is meant to stay as it is. The total is unaffected too: the distinct count first goes into otherObjCount and is then added to count, so without a search the sum is the same number as before.

A test should use a group that reaches a user and a foreign security principal through nesting. It should pin that the principal comes out as its name, that the user's name is unchanged, and that the total is 2. A second case should search for a common name containing a comma and expect both the row and a count of 1, since count and rows come from the same filtered query. A third should hold nested member-of and direct reports to the rows and totals they give now, with and without search text, as those only change in how they are written.

@@ -352,6 +352,26 @@
 	}
 	
 	/**
+	 * Joins a linked-attribute query to the details table of one object type and ANDs in the
+	 * search filter on that table's value column. linkColumn names the side of the link that holds
+	 * the listed object, which is matched with UNIQUE_ID of the details table. isDNCol describes
+	 * valueColumn alone, so one query of a union can be searched as a DN column while the others
+	 * are searched by plain name. Callers count and add the value column afterwards, in that
+	 * order, because the count must see the join and the filter but not the value column.
+	 */
+	private void joinDetailsTable(SelectQuery sq, String linkTable, String linkColumn, String detailsTable, String valueColumn, boolean isDNCol)
+	{
+		sq.addJoin(new Join(linkTable,detailsTable,new String[] {linkColumn},new String[] {"UNIQUE_ID"},2));
+		Criteria crit = getCriteria(detailsTable, valueColumn, isDNCol);
+		Criteria sqCrit = sq.getCriteria();
+		if(crit != null)
+		{
+			sqCrit = sqCrit.and(crit);
+		}
+		sq.setCriteria(sqCrit);
+	}
+	
+	/**
 	 * Returns null when the popup has no SEARCH menu item or the search text is empty, and callers
 	 * AND in only a non-null result. For DN columns the text is first DN-escaped and the pattern
 	 * gets a CN= prefix. Example: a search for sales becomes CN=*sales* on a DN column and *sales*
@@ -535,17 +555,8 @@
 				String dbColName = "GROUP_NAME";
 				VALUE_COL = "NESTED_VAL_COL";
 				SelectQuery sq = LinkedAttributesUtil.getNestedMemberOfSelectQuery(Long.valueOf(uniqueId));
-				sq.addJoin(new Join("ADSMNestedLinkedAttrMemberDetails","ADSMGroupGeneralDetails",new String[] {"FRONTLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				String query1 = RelationalAPI.getInstance().getSelectSQL(sq);
-			
-				Criteria crit = getCriteria("ADSMGroupGeneralDetails", dbColName, isDNCol);
-				Criteria sqCrit = sq.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-
-				sq.setCriteria(sqCrit);
+				joinDetailsTable(sq, "ADSMNestedLinkedAttrMemberDetails", "FRONTLINK_OBJECT_ID", "ADSMGroupGeneralDetails", dbColName, isDNCol);
+			
 				count = getDistinctCount((SelectQuery)sq.clone(), "ADSMNestedLinkedAttrMemberDetails", "FRONTLINK_OBJECT_ID");
 				sq.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", dbColName, VALUE));
 				sq.addSortColumn(new SortColumn("ADSMGroupGeneralDetails",dbColName,true));
@@ -703,31 +714,14 @@
 				}
 				ArrayList queryList = new ArrayList();
 				SelectQuery userSQ = LinkedAttributesUtil.getNestedMemberSelectQuery(Long.valueOf(uniqueId), new Integer[]{LinkedAttributesUtil.USER_TYPE_ID});
-				userSQ.addJoin(new Join("ADSMLinkedAttrMemberDetails","ADSMUserGeneralDetails",new String[] {"BACKLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-			    String s = RelationalAPI.getInstance().getSelectSQL(userSQ);
-				Criteria crit = getCriteria("ADSMUserGeneralDetails", DN, isDNCol);
-				Criteria sqCrit = userSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-
-				userSQ.setCriteria(sqCrit);
+				joinDetailsTable(userSQ, "ADSMLinkedAttrMemberDetails", "BACKLINK_OBJECT_ID", "ADSMUserGeneralDetails", DN, isDNCol);
 				// Distinct BACKLINK_OBJECT_ID values are counted so that a member reached through
 				// several nested paths counts once.
 				count += getDistinctCount((SelectQuery)userSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
 				userSQ.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", DN, VALUE));
 
 				SelectQuery groupSQ = LinkedAttributesUtil.getNestedMemberSelectQuery(Long.valueOf(uniqueId), new Integer[]{LinkedAttributesUtil.GROUP_TYPE_ID});
-				groupSQ.addJoin(new Join("ADSMLinkedAttrMemberDetails","ADSMGroupGeneralDetails",new String[] {"BACKLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				s = RelationalAPI.getInstance().getSelectSQL(groupSQ);
-				crit = getCriteria("ADSMGroupGeneralDetails", DN, isDNCol);
-				sqCrit = groupSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-				groupSQ.setCriteria(sqCrit);
+				joinDetailsTable(groupSQ, "ADSMLinkedAttrMemberDetails", "BACKLINK_OBJECT_ID", "ADSMGroupGeneralDetails", DN, isDNCol);
 				count += getDistinctCount((SelectQuery)groupSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
 				groupSQ.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", DN, VALUE));
 
@@ -735,15 +729,7 @@
 					DN = "COMPUTER_NAME";
 				}
 				SelectQuery computerSQ = LinkedAttributesUtil.getNestedMemberSelectQuery(Long.valueOf(uniqueId), new Integer[]{LinkedAttributesUtil.COMPUTER_TYPE_ID});
-				computerSQ.addJoin(new Join("ADSMLinkedAttrMemberDetails","ADSMComputerGeneralDetails",new String[] {"BACKLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				s = RelationalAPI.getInstance().getSelectSQL(computerSQ);
-				crit = getCriteria("ADSMComputerGeneralDetails", DN, isDNCol);
-				sqCrit = computerSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-				computerSQ.setCriteria(sqCrit);
+				joinDetailsTable(computerSQ, "ADSMLinkedAttrMemberDetails", "BACKLINK_OBJECT_ID", "ADSMComputerGeneralDetails", DN, isDNCol);
 				count += getDistinctCount((SelectQuery)computerSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
 				computerSQ.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", DN, VALUE));
 
@@ -751,15 +737,7 @@
 					DN = "FULL_NAME";
 				}
 				SelectQuery contactSQ = LinkedAttributesUtil.getNestedMemberSelectQuery(Long.valueOf(uniqueId), new Integer[]{LinkedAttributesUtil.CONTACT_TYPE_ID});
-				contactSQ.addJoin(new Join("ADSMLinkedAttrMemberDetails","ADSMContactGeneralDetails",new String[] {"BACKLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				s = RelationalAPI.getInstance().getSelectSQL(contactSQ);
-				crit = getCriteria("ADSMContactGeneralDetails", DN, isDNCol);
-				sqCrit = contactSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-				contactSQ.setCriteria(sqCrit);
+				joinDetailsTable(contactSQ, "ADSMLinkedAttrMemberDetails", "BACKLINK_OBJECT_ID", "ADSMContactGeneralDetails", DN, isDNCol);
 				count += getDistinctCount((SelectQuery)contactSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
 				contactSQ.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", DN, VALUE));
 
@@ -767,16 +745,13 @@
 					DN = "DISTINGUISHED_NAME";
 				}
 				SelectQuery foreignSecurityPrincipalSQ = LinkedAttributesUtil.getNestedMemberSelectQuery(Long.valueOf(uniqueId), new Integer[]{LinkedAttributesUtil.FOREIGN_SECURITY_PRINCIPALS_TYPE_ID});
-				foreignSecurityPrincipalSQ.addJoin(new Join("ADSMLinkedAttrMemberDetails","ADSMOtherObjectGeneralDetails",new String[] {"BACKLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				s = RelationalAPI.getInstance().getSelectSQL(foreignSecurityPrincipalSQ);
-	            crit = getCriteria("ADSMOtherObjectGeneralDetails", DN, isDNCol);
-				sqCrit = foreignSecurityPrincipalSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-				foreignSecurityPrincipalSQ.setCriteria(sqCrit);
-				count += getDistinctCount((SelectQuery)foreignSecurityPrincipalSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
+				// Passes true because this is the only nested member type listed by distinguished
+				// name. isDNCol itself stays off, since the other types hold plain names.
+				joinDetailsTable(foreignSecurityPrincipalSQ, "ADSMLinkedAttrMemberDetails", "BACKLINK_OBJECT_ID", "ADSMOtherObjectGeneralDetails", DN, true);
+				// Kept apart from the total, because a positive value makes the row loop show the
+				// name taken from the DN.
+				otherObjCount = getDistinctCount((SelectQuery)foreignSecurityPrincipalSQ.clone(),"ADSMLinkedAttrMemberDetails","BACKLINK_OBJECT_ID");
+				count += otherObjCount;
 				foreignSecurityPrincipalSQ.addSelectColumn(Column.getColumn("ADSMOtherObjectGeneralDetails", DN, VALUE));
 				
 				queryList.add(RelationalAPI.getInstance().getSelectSQL(userSQ));
@@ -798,27 +773,12 @@
 			{
                 isDNCol = Boolean.TRUE;
 				SelectQuery userSQ = LinkedAttributesUtil.getBackLinkValues(Long.valueOf(uniqueId), "ADSMLinkedAttrManagerDetails", new Integer[]{LinkedAttributesUtil.USER_TYPE_ID});
-				userSQ.addJoin(new Join("ADSMLinkedAttrManagerDetails","ADSMUserGeneralDetails",new String[] {"FRONTLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				Criteria crit = getCriteria("ADSMUserGeneralDetails", DN, isDNCol);
-				Criteria sqCrit = userSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-
-				userSQ.setCriteria(sqCrit);
+				joinDetailsTable(userSQ, "ADSMLinkedAttrManagerDetails", "FRONTLINK_OBJECT_ID", "ADSMUserGeneralDetails", DN, isDNCol);
 				count += getCount((SelectQuery)userSQ.clone());
 				userSQ.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", DN, VALUE));
 			
 				SelectQuery contactSQ = LinkedAttributesUtil.getBackLinkValues(Long.valueOf(uniqueId), "ADSMLinkedAttrManagerDetails", new Integer[]{LinkedAttributesUtil.CONTACT_TYPE_ID});
-				contactSQ.addJoin(new Join("ADSMLinkedAttrManagerDetails","ADSMContactGeneralDetails",new String[] {"FRONTLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},2));
-				crit = getCriteria("ADSMContactGeneralDetails", DN, isDNCol);
-				sqCrit = contactSQ.getCriteria();
-				if(crit != null)
-				{
-					sqCrit = sqCrit.and(crit);
-				}
-				contactSQ.setCriteria(sqCrit);
+				joinDetailsTable(contactSQ, "ADSMLinkedAttrManagerDetails", "FRONTLINK_OBJECT_ID", "ADSMContactGeneralDetails", DN, isDNCol);
 				count += getCount((SelectQuery)contactSQ.clone());
 				contactSQ.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", DN, VALUE));
 
@@ -885,6 +845,8 @@
 								tableRow.put(displayName , value);
 							}
 							else if(otherObjCount>0){
+								// Reached for direct and nested members when the result holds
+								// foreign security principals.
 								//value could be SID or DN or CN
 								if(StrUtil.isValidDN(value.toString())){
 									tableRow.put(displayName , StrUtil.getNameFromDN(String.valueOf(value)));
